Building a group chat invite link today means formatting GROUP_CHAT_INVITE by hand, and its comment lists several ways to get that wrong. A base address without a final slash runs straight into the path, a user value containing characters such as & or a space corrupts the query, and the room number can follow the device's language. Please offer one ready-made way to get a correct link from a base address, a numeric room id and a user value. The template itself must keep its value and keep working for code that formats it directly, and the comments should stay accurate.

GROUP_CHAT_INVITE is the odd one out among these constants. The keys around it, such as PARAMS_TITLE and PARAMS_POSITION, are used exactly as they stand, but this one is only useful after somebody fills it in. It carries three placeholders: a prefix, a %d for the room and a %s for invite_user. The argument types and order and the slash rule live in the comment above it, so each place that wants an invite link has to read that comment and follow it by hand.

The first trap is the prefix. The template begins with %s followed at once by wap/, so nothing separates the two. With a prefix of "base", room 12 and user "u", plain String.format gives "basewap/group_chat/rooms/12/invite/?invite_user=u". No exception is raised, and the result still looks like a link at a glance. The comment warns that the prefix must end with its own slash, but a warning is all it is.

The second trap is the user value, which goes into the query exactly as given. With prefix "base/", room 12 and user "a&b c", the present template gives "base/wap/group_chat/rooms/12/invite/?invite_user=a&b c". A reader of that query sees invite_user as "a", then a stray parameter starting with b, and the raw space may cut the link short wherever it is pasted. The comment says nothing about this, so I want it stated there as well as handled.

The third is quieter. String.format without a locale uses the default one, and %d writes its digits in that locale's numerals. On a device set to certain Arabic locales, for instance, room 12 can come out in Arabic-Indic digits inside the path. A link is meant for a server rather than for display, so its number should always be written with ASCII digits.

I add a public static method, groupChatInviteUrl, taking the base address, the room id as a long and the user value. It formats the existing template with Locale.US, after adding a slash to the base if one is missing and encoding the user value as a query value. For "base", 12 and "a&b c" it gives "base/wap/group_chat/rooms/12/invite/?invite_user=a%26b+c". For "base/", 12 and "u" it gives the same text as formatting by hand does under an ordinary English locale, so moving a correct caller over should not alter its links.

The alternative that suggests itself is to repair the template: put a slash after the first placeholder, say. That would double the slash for every caller who already follows the comment, and because the constant is a compile-time value, classes not recompiled would keep the old one. It also could do nothing about encoding or digits. So the string stays character for character as it is, and code that formats it directly keeps getting what it gets now. Whether such callers exist and should move to the method still has to be checked; nothing forces them to.

Some edge cases need a decision. An empty base stays empty, so the result is the relative "wap/group_chat/rooms/..." that the template gives today; adding a slash there would turn it into a path from the root. A base that already ends in a slash is left alone. A long parameter accepts both int and long ids, and it turns the format exception for a non-integral room into a compile error. A null base or user fails with a NullPointerException, where the bare template would quietly write the word null into the link; I say so in the method's comment.

Encoding has a cost of its own: a value that the caller has already encoded would be encoded twice, so "a%26b" becomes "a%2526b". I cannot tell the two apart reliably, so the method's contract is that the user value is passed raw, and its comment says that. URLEncoder's charset-name form declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8. I turn it into an IllegalStateException with the cause kept, so callers are not made to catch something they could never act on.

Some comments have to move with this. The opening comment says the class has no methods, which stops being true. The comment on ADD_TEXT_VIEW_TEXT_LENGTH_DEFAULT places SUB_LENGTH_DEFAULT at the end of the class, and since I put the methods after the fields, it should call it the last constant instead. The template's own comment gains a pointer to the method and the missing remark about the user value. The statement that every member is static still holds, because the two small helpers are static too.

A test should pin the exact strings: base with and without its slash giving the same link, the empty base staying relative, and "a&b c" coming out as "a%26b+c". A non-ASCII user value is worth one case, to fix UTF-8 as the charset. One more should set the default locale to one with its own numerals and check that the room is still written as 12. Finally, formatting the template by hand with "base/", 12 and "u" should equal the method's result, which ties the two together if either is touched later.

@@ -1,13 +1,18 @@
 /*
- * Holds application-wide constants as static fields of one class with no methods. Most are String
- * keys spelled the same as their field names; a few are int settings, and one is a format
- * template. Every field is a static final primitive or String set by a constant expression, so
+ * Holds application-wide constants as static fields of one class, together with one public static
+ * method that fills in the group chat invite template. Most fields are String keys spelled the
+ * same as their field names; a few are int settings, and one is that format template. Every field
+ * is a static final primitive or String set by a constant expression, so
  * Java copies each value into the classes that read it when they are compiled, and a changed value
  * takes effect only after those classes are recompiled. No two String values in the class are
  * currently equal, and keeping each value equal to its name keeps it that way.
  */
 package com.alvitra.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
  * Every member is static, so callers read values through the class name and never need an
  * instance.
@@ -34,7 +39,7 @@
 	
 	public static final String TEMP_FILE_URI = "TEMP_FILE_URI";
 	/**
-	 * A length of 7, not a key. SUB_LENGTH_DEFAULT at the end of the class holds the same number,
+	 * A length of 7, not a key. SUB_LENGTH_DEFAULT, the last constant below, holds the same number,
 	 * but the two are separate constants, so editing one leaves the other unchanged.
 	 */
 	public static final int ADD_TEXT_VIEW_TEXT_LENGTH_DEFAULT = 7;
@@ -254,7 +259,9 @@
 	 * "wap/group_chat/rooms/12/invite/?invite_user=u". The prefix is placed directly before "wap/"
 	 * with no separator, so it must end with its own slash. A non-integral second argument throws
 	 * IllegalFormatConversionException, and fewer than three arguments throws
-	 * MissingFormatArgumentException.
+	 * MissingFormatArgumentException. The invite_user text is inserted as it is, without any
+	 * encoding. {@link #groupChatInviteUrl(String, long, String)} fills in the template with the
+	 * slash, the encoding and the digits taken care of.
 	 */
 	public static final String GROUP_CHAT_INVITE = "%swap/group_chat/rooms/%d/invite/?invite_user=%s";
 	// 推荐置顶用到的参数
@@ -298,4 +305,40 @@
 	public static final String SELECTED_PRICE="SELECTED_PRICE";
 	
 	public static final int SUB_LENGTH_DEFAULT = 7;
+
+	/**
+	 * Builds the invite link of a group chat room from {@link #GROUP_CHAT_INVITE}. For example,
+	 * groupChatInviteUrl("base", 12, "a&amp;b c") gives
+	 * "base/wap/group_chat/rooms/12/invite/?invite_user=a%26b+c". The room id is always written
+	 * with ASCII digits, whatever the default locale is. A null baseUrl or inviteUser throws
+	 * NullPointerException.
+	 *
+	 * @param baseUrl the address the link starts with, with or without a trailing slash; an empty
+	 *            one gives a relative link
+	 * @param roomId the id of the group chat room
+	 * @param inviteUser the raw invite_user value; it is encoded here, so it must not be encoded
+	 *            already
+	 * @return the complete invite link
+	 */
+	public static String groupChatInviteUrl(String baseUrl, long roomId, String inviteUser) {
+		return String.format(Locale.US, GROUP_CHAT_INVITE, withTrailingSlash(baseUrl), roomId,
+				encodeQueryValue(inviteUser));
+	}
+
+	/** Leaves an empty address empty, so that a relative link does not turn into a rooted one. */
+	private static String withTrailingSlash(String baseUrl) {
+		if (baseUrl.length() == 0 || baseUrl.endsWith("/")) {
+			return baseUrl;
+		}
+		return baseUrl + "/";
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
